Every row type in DashboardViewImpl, in both the stories strip and the card list, is declared as its own object with the same four overrides. Each one casts the view and the item by hand, and most end in empty overrides. The few lines that differ are hard to find, and it is easy to miss that only the two extended card rows react to payload updates. Make a row declaration state just its layout, its view and item types, its binding and any payload handling. Taps, drawing and partial redraws must behave exactly as they do now.

The two recyclers in this class hold six row declarations between them: one for story previews and five for the card list. Each is an anonymous RowViewHolderCreator typed with View, BaseListItem and BaseViewHolderActionListener, and each overrides populate, clearItem, focusItem and populatePayload. What actually distinguishes one row from another is a layout, a view class, an item class and a few lines of binding.

The cause of the noise is the choice of type arguments. Because every creator is declared on View and BaseListItem, each populate begins by casting the item to its real class and then opens a with block on the cast view. The two extended card rows repeat both casts in populatePayload. That makes sixteen casts, and every one of them follows directly from which layout the row uses.

The empty overrides are the second half of the problem. clearItem and focusItem return Unit in all six rows, and populatePayload returns Unit in four of them. The other two, DashboardExtendedTransportCardView and DashboardExtendedBankCard, do a partial redraw on a payload. That is a meaningful difference, yet a reader only discovers it by comparing near-identical tails. Someone who copies the wrong row as a template for a new one silently loses or gains payload handling.

I want one private helper that registers a row on RecyclerConfig and owns the object, the casts and the empty overrides. A declaration then names the view type and the item type as type arguments, passes the layout, and supplies a lambda whose receiver is the typed view and whose parameter is the typed item. The with block and the local val both disappear, because the lambda already provides what they set up.

The helper is inline with reified type parameters, and that choice is deliberate. An ordinary generic class could hold the same lambdas, but its casts to V and I would be unchecked, so it would need a suppression and a mismatch would only surface later, at the call into the lambda. With reified parameters the casts are real. If a row receives an item of the wrong class, populate still throws ClassCastException, as the comment on the story row promises today. I move that comment to the helper, since it now holds for every row.

Another route is to give RowViewHolderCreator the concrete view and item types directly. That would remove the casts altogether, but it depends on whether row in RecyclerConfig and the rows list accept creators with differing type arguments, which would have to be checked in the recycler library. Keeping View and BaseListItem as the creator's arguments passes row exactly the static type it receives now, so nothing rests on that question.

A small abstract base class with default empty overrides would also shorten the tails. It would leave the casts and the with blocks in every row, though, and each row would still be an anonymous object with a full populate signature. That solves less than half of the repetition, so I prefer the helper.

The binding lambda is crossinline, because it runs inside a method of the object rather than in the helper itself. The payload lambda is nullable, defaults to null and therefore has to be noinline. A null default is better than an empty lambda here. For a row without payload handling, populatePayload does nothing at all and does not even evaluate the casts, which matches the present Unit override.

Take a story whose id is "42". Today populate casts the item to StoryPreviewItem, sets a throttled listener on the StoryPreviewView that dispatches Intent.OnStoryClicked("42"), and then calls the view's populate. Under the helper, the lambda receives the same view and the same item, sets the same listener and calls the same populate, in that order. If the view is later recycled for story "43", the next full bind replaces the listener, so a tap dispatches "43". That reason for setting listeners on every bind applies to every row with an id, so it belongs in the helper's comment.

Now take a payload update for a transport card with id "7". Today populatePayload calls populateExtendedPayload with the item and sets no listeners, so the earlier ones remain. With the payload lambda supplied, the same single call happens. For a compact DashboardCardItem, a payload update returns Unit today and finds a null lambda afterwards, so the row is untouched in both cases.

The expand handlers need care, because the two extended rows look almost the same but are not. The transport row calls dispatchOnExpandCardClick with its id and true, while the bank row passes only its id and relies on the default of false. I keep both calls as they are, along with the comments explaining them. Merging the two rows into one shared shape would be tempting, but it would hide the flag that tells the two intents apart.

Registration order also stays as it is: compact card, extended transport, extended bank, add-card banner, change-order button. The layouts and the diff callback do not change either. The summary at the top of the file attributes the rebinding of click handlers to each row's populate, so I reword that sentence to say where rows are now declared.

Name resolution inside the new lambdas deserves a thought. The innermost receiver is the typed view, so a bare populate call reaches the view's own method, just as it does inside the present with block. dispatch and the private dispatch functions still come from DashboardViewImpl. In the helper I call the lambda parameters bindRow and bindRowPayload rather than something generic like onBind, because a parameter with the same name as a member of RowViewHolderCreator would take precedence over it inside the object.

Nothing outside the class has to move. DashboardFragment creates the view with DashboardViewImpl(::binding), and the constructor is untouched. A test should pin the behaviour that could slip in a rewrite like this: binding one view to two stories in turn and tapping it dispatches the second id, the transport expand icon sends isTroikaCard as true while the bank one sends false, and a payload on an extended row redraws it while its click handlers keep working. A payload on a compact card should leave the view alone.

@@ -4,10 +4,10 @@
  * receives the binding and a Model. It calls setContent for the card list, banners and ticket
  * panels, then setScreenState for the loader, content, empty state and pull-to-refresh, and
  * finally fills the region name and the stories strip itself. Two lazily built Recycler instances
- * each map item classes to row layouts and views. Every row's populate rebinds its click handlers,
- * so each tap dispatches an Intent carrying the bound item's id or type. Fixed listeners are
- * attached once in init, and when the model asks, a delayed post scrolls to the last card and
- * reports back.
+ * each map item classes to row layouts and views, one dashboardRow call per row type. Every full
+ * bind of a row sets its click handlers again, so each tap dispatches an Intent carrying the bound
+ * item's id or type. Fixed listeners are attached once in init, and when the model asks, a delayed
+ * post scrolls to the last card and reports back.
  */
 package ru.renremex.gorodpay.dashboard.presentation.main
 
@@ -74,30 +74,14 @@
         Recycler(
             viewBinding.dashboardStoriesPreviewRecycler,
             RecyclerConfig().apply {
-                row(object : RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>(R.layout.story_preview_item) {
-                    override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
-                        // Assumes every item submitted here is a StoryPreviewItem. Any other
-                        // BaseListItem throws ClassCastException.
-                        val storyItem = item as StoryPreviewItem
-                        with(view as StoryPreviewView) {
-                            // The listener is replaced on every bind, so a recycled view
-                            // dispatches the id of the story it currently shows rather than the
-                            // one it showed before.
-                            setThrottleClickListener {
-                                dispatch(Intent.OnStoryClicked(storyItem.id))
-                            }
-                            populate(storyItem)
-                        }
-                    }
-
-                    // Story rows need no cleanup or focus handling, and a payload-only update
-                    // leaves the row as it is.
-                    override fun clearItem(view: View) = Unit
-
-                    override fun focusItem(view: View) = Unit
-
-                    override fun populatePayload(view: View, item: BaseListItem, payload: Any) = Unit
-                })
+                dashboardRow<StoryPreviewView, StoryPreviewItem>(
+                    layoutResId = R.layout.story_preview_item
+                ) { storyItem ->
+                    setThrottleClickListener {
+                        dispatch(Intent.OnStoryClicked(storyItem.id))
+                    }
+                    populate(storyItem)
+                }
             }.rows,
             SimpleDiffUtilItemCallback(),
             null
@@ -112,119 +96,100 @@
         Recycler(
             viewBinding.contentRecycler,
             RecyclerConfig().apply {
-                row(object : RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>(R.layout.dashboard_card_item) {
-                    override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
-                        // Compact card row. Where the tap goes depends on the item's cardType,
-                        // which dispatchDashboardCardClicked routes.
-                        val dashboardCardItem = item as DashboardCardItem
-                        with(view as DashboardCardItemView) {
-                            setOnCardClicked {
-                                dispatchDashboardCardClicked(dashboardCardItem)
-                            }
-                            populate(dashboardCardItem)
-                        }
-                    }
-
-                    override fun clearItem(view: View) = Unit
-
-                    override fun focusItem(view: View) = Unit
-
-                    override fun populatePayload(view: View, item: BaseListItem, payload: Any) = Unit
-                })
-                row(object : RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>(R.layout.dashboard_extended_transport_card_item) {
-                    override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
-                        val dashboardExtendedTransportCardItem = item as DashboardExtendedTransportCardItem
-                        with(view as DashboardExtendedTransportCardView) {
-                            setOnCardClick {
-                                dispatchTransportCardClicked(dashboardExtendedTransportCardItem.id)
-                            }
-                            setOnExpandIconClick {
-                                // Transport rows pass isTroikaCard = true. Bank rows rely on the
-                                // default false, so the expand intent tells the two kinds apart
-                                // only by this flag.
-                                dispatchOnExpandCardClick(dashboardExtendedTransportCardItem.id, true)
-                            }
-                            populate(dashboardExtendedTransportCardItem)
-                        }
-                    }
-
+                dashboardRow<DashboardCardItemView, DashboardCardItem>(
+                    layoutResId = R.layout.dashboard_card_item
+                ) { dashboardCardItem ->
+                    // Compact card row. Where the tap goes depends on the item's cardType, which
+                    // dispatchDashboardCardClicked routes.
+                    setOnCardClicked {
+                        dispatchDashboardCardClicked(dashboardCardItem)
+                    }
+                    populate(dashboardCardItem)
+                }
+                dashboardRow<DashboardExtendedTransportCardView, DashboardExtendedTransportCardItem>(
+                    layoutResId = R.layout.dashboard_extended_transport_card_item,
                     // A payload update redraws only the extended part of the row. The listeners
-                    // set by the last full populate stay attached.
-                    override fun populatePayload(view: View, item: BaseListItem, payload: Any) {
-                        (view as DashboardExtendedTransportCardView)
-                            .populateExtendedPayload(item as DashboardExtendedTransportCardItem)
-                    }
-
-                    override fun clearItem(view: View) = Unit
-
-                    override fun focusItem(view: View) = Unit
-                })
-                row(object : RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>(R.layout.dashboard_extended_bank_card_item) {
-                    override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
-                        val dashboardExtendedBankCardItem = item as DashboardExtendedBankCardItem
-                        with(view as DashboardExtendedBankCard) {
-                            setOnCardClick {
-                                dispatchBankCardClicked(dashboardExtendedBankCardItem.id)
-                            }
-                            setOnExpandIconClick {
-                                // No flag is passed here, so isTroikaCard is false for bank cards.
-                                dispatchOnExpandCardClick(dashboardExtendedBankCardItem.id)
-                            }
-                            populate(dashboardExtendedBankCardItem)
-                        }
-                    }
-
+                    // set by the last full bind stay attached.
+                    bindRowPayload = { populateExtendedPayload(it) }
+                ) { dashboardExtendedTransportCardItem ->
+                    setOnCardClick {
+                        dispatchTransportCardClicked(dashboardExtendedTransportCardItem.id)
+                    }
+                    setOnExpandIconClick {
+                        // Transport rows pass isTroikaCard = true. Bank rows rely on the default
+                        // false, so the expand intent tells the two kinds apart only by this flag.
+                        dispatchOnExpandCardClick(dashboardExtendedTransportCardItem.id, true)
+                    }
+                    populate(dashboardExtendedTransportCardItem)
+                }
+                dashboardRow<DashboardExtendedBankCard, DashboardExtendedBankCardItem>(
+                    layoutResId = R.layout.dashboard_extended_bank_card_item,
                     // Same partial redraw as the transport row, applied to the extended bank card
                     // view.
-                    override fun populatePayload(view: View, item: BaseListItem, payload: Any) {
-                        (view as DashboardExtendedBankCard)
-                            .populateExtendedBankCardPayload(item as DashboardExtendedBankCardItem)
-                    }
-
-                    override fun clearItem(view: View) = Unit
-
-                    override fun focusItem(view: View) = Unit
-                })
-
-                row(object : RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>(R.layout.add_card_banner_item) {
-                    override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
-                        val addCardBannerItem = item as AddCardBannerItem
-                        with(view as AddCardBannerView) {
-                            // The banner's card type picks the intent. See
-                            // dispatchOnAddCardClicked for how a null type and a Transport type
-                            // without a subtype are handled.
-                            setOnAddButtonClick { dispatchOnAddCardClicked(addCardBannerItem.cardType) }
-                            populate(addCardBannerItem)
-                        }
-                    }
-
-                    override fun clearItem(view: View) = Unit
-
-                    override fun focusItem(view: View) = Unit
-
-                    override fun populatePayload(view: View, item: BaseListItem, payload: Any) = Unit
-                })
-                row(object : RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>(R.layout.dashboard_change_order_button) {
-                    override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
-                        val changeCardOrderItem = item as DashboardChangeCardOrderItem
-                        with(view as DashboardChangeCardOrderItemView) {
-                            // This button carries no item data, so every bind attaches the same
-                            // intent.
-                            setOnButtonClicked { dispatch(Intent.OnChangeCardOrderButtonClicked) }
-                            populate(changeCardOrderItem)
-                        }
-                    }
-
-                    override fun clearItem(view: View) = Unit
-
-                    override fun focusItem(view: View) = Unit
-
-                    override fun populatePayload(view: View, item: BaseListItem, payload: Any) = Unit
-                })
+                    bindRowPayload = { populateExtendedBankCardPayload(it) }
+                ) { dashboardExtendedBankCardItem ->
+                    setOnCardClick {
+                        dispatchBankCardClicked(dashboardExtendedBankCardItem.id)
+                    }
+                    setOnExpandIconClick {
+                        // No flag is passed here, so isTroikaCard is false for bank cards.
+                        dispatchOnExpandCardClick(dashboardExtendedBankCardItem.id)
+                    }
+                    populate(dashboardExtendedBankCardItem)
+                }
+
+                dashboardRow<AddCardBannerView, AddCardBannerItem>(
+                    layoutResId = R.layout.add_card_banner_item
+                ) { addCardBannerItem ->
+                    // The banner's card type picks the intent. See dispatchOnAddCardClicked for
+                    // how a null type and a Transport type without a subtype are handled.
+                    setOnAddButtonClick { dispatchOnAddCardClicked(addCardBannerItem.cardType) }
+                    populate(addCardBannerItem)
+                }
+                dashboardRow<DashboardChangeCardOrderItemView, DashboardChangeCardOrderItem>(
+                    layoutResId = R.layout.dashboard_change_order_button
+                ) { changeCardOrderItem ->
+                    // This button's intent carries no item data, so every bind attaches the same
+                    // intent.
+                    setOnButtonClicked { dispatch(Intent.OnChangeCardOrderButtonClicked) }
+                    populate(changeCardOrderItem)
+                }
             }.rows,
             ContentDiffUtilCallback(),
             null
         )
+    }
+
+    /**
+     * Registers one row type: a layout whose root view is a V and whose items are of class I. Both
+     * casts are made here, so binding any other view or BaseListItem throws ClassCastException.
+     *
+     * bindRow runs on every full bind. It has to set each item-dependent listener again, so that a
+     * recycled view dispatches the id of the item it currently shows rather than the one it showed
+     * before.
+     *
+     * bindRowPayload runs on a payload-only update. When it is null, such an update leaves the row
+     * as it is.
+     */
+    private inline fun <reified V : View, reified I : BaseListItem> RecyclerConfig.dashboardRow(
+        layoutResId: Int,
+        noinline bindRowPayload: (V.(I) -> Unit)? = null,
+        crossinline bindRow: V.(I) -> Unit
+    ) {
+        row(object : RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>(layoutResId) {
+            override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
+                bindRow(view as V, item as I)
+            }
+
+            override fun populatePayload(view: View, item: BaseListItem, payload: Any) {
+                bindRowPayload?.invoke(view as V, item as I)
+            }
+
+            // No dashboard row needs cleanup or focus handling.
+            override fun clearItem(view: View) = Unit
+
+            override fun focusItem(view: View) = Unit
+        })
     }
 
     /**
